When an id has no OS-friendly name, the lookup fails with only "Missing OS name conversion !". The same text is used for categories, data blocks, data types and materials, so nobody can tell which id was rejected. A database id with neither a file nor a URL is worse: it ends in a bare NullPointerException. Make these failures say what kind of id was involved and which one it was, and report the unlocatable database id with a clear RuntimeException instead. Keep the existing wording at the start of the message, and leave every name that is produced today unchanged.

The four fallback branches, for categories, data blocks, data types and materials, all throw a RuntimeException with the identical text "Missing OS name conversion !". The id that caused the failure is in scope at each of those points, and none of them uses it. Whoever reads the error learns that some mapping is absent, but has to go to the line number to learn which family of ids is concerned, and even then the actual value is lost.

That matters because these names become folder and file names of the serialized database. SerializedCategory, SerializedDataset and SerializedDatatype pass the result straight into their super constructor calls, so a failure surfaces while an object is being built. Somebody who adds a new category or a new material type probably meets this exception first, and the most useful thing it can do is name the value that needs a mapping.

The overload for SerializedBaseId has a related gap. It returns the absolute path when there is a file and otherwise calls toString on the URL without looking at it. The comment above the check even admits that an id with neither ends in a NullPointerException. That exception says nothing about the real problem, which is that the database has no location, and it looks like a programming slip in this method rather than a badly built id.

For the four fallbacks I want one private helper that builds the exception from a short word for the kind of id and the id itself. Writing the longer message out four times would work, but the wording would drift apart over time. I let the helper return the exception rather than throw it, so that each branch still reads as a throw statement. That is also needed for compilation: these methods return a String, and a plain call to a helper that always throws would leave the compiler complaining about a missing return.

The message carries both the text form of the id and its class name. Either alone is weak. Where the mapping compares against known constants, the class is the same for every value and only the text helps. Where it chooses by type, as the ReactionId and SpecialCindaMaterialId branches do, the class is what tells a maintainer which branch is absent. The id classes may not all have a readable toString, which still has to be checked, but if one falls back to the default form the class name remains useful.

Take a data type id without a mapping whose text form is "spectrum". Today the caller gets "Missing OS name conversion !" and nothing more. With the helper the message becomes: Missing OS name conversion ! No name is defined for the data type id "spectrum" of class, followed by the full class name and a full stop. The old text stays at the front, so a search in logs for that phrase still finds it, and the exception type is still RuntimeException, so existing handlers keep working.

A null id needs its own wording. An instanceof test is false for null, so in the overloads that choose by type a null id probably falls through to the last branch and is reported today as a missing conversion, which sends the reader after a mapping that could never exist. Calling toString or getClass on it inside the helper would be worse still, since it would swap the message for a NullPointerException. So the helper checks for null first and says, for a material, "Missing OS name conversion ! The material id is null."

For the database id I add a check on the URL and a final branch. With a null file and a null URL, the present code throws a NullPointerException from the toString call; the new code throws a RuntimeException saying "Missing OS name conversion ! The database id has neither a file nor a URL." I do not route this through the shared helper, because its wording speaks of an undefined name, and because the text form of such an id might itself rely on the missing file or URL. A null id passed here still fails at getFile as before; that is a different mistake and I leave it alone.

The one compatibility point is the exception type in that last case. A caller that catches NullPointerException specifically would no longer catch it, though I consider that unlikely, and one that catches RuntimeException sees no difference. The order of preference stays the same: a file wins over a URL, and the returned strings are built exactly as today. The comment that describes the NullPointerException becomes false, so it has to be reworded, and the Javadoc should state the failure.

Tests should pin down that an unmapped id in each of the four families yields a message beginning with the old phrase and containing the kind, the text form and the class name. They should also cover a null material or data block id, and a database id in three states: with a file, with only a URL, and with neither. One check on a mapped value such as the "fission" folder guards against an accidental change to the names themselves.

@@ -55,7 +55,7 @@
             return "fission";
         } else {
             // Unmapped categories fail here instead of producing an empty or shared folder name.
-            throw new RuntimeException("Missing OS name conversion !");
+            throw missingOSName("category", id);
         }
     }
 
@@ -98,7 +98,7 @@
 
             return new StringBuffer().append("MT").append(reacId.getMT()).toString();
         } else {
-            throw new RuntimeException("Missing OS name conversion !");
+            throw missingOSName("data block", id);
         }
     }
 
@@ -160,7 +160,7 @@
         } else if (id.equals(DataTypeId.NUCLEAR_PROPERTIES)) {
             return "nuclear";
         } else {
-            throw new RuntimeException("Missing OS name conversion !");
+            throw missingOSName("data type", id);
         }
     }
 
@@ -195,7 +195,7 @@
             // names.
             return specialId.getCode();
         } else {
-            throw new RuntimeException("Missing OS name conversion !");
+            throw missingOSName("material", id);
         }
     }
 
@@ -205,14 +205,18 @@
      * 
      * @param id the database id.
      * @return the matching file path or URL.
+     * @throws RuntimeException if the database id has neither a file nor a URL.
      */
     public static String getOSName(SerializedBaseId id) {
-        // A file takes priority over the URL. If both are null, the else branch throws a
-        // NullPointerException.
+        // A file takes priority over the URL. An id with neither has no location at all, which is
+        // reported as such.
         if (id.getFile() != null) {
             return id.getFile().getAbsolutePath();
-        } else {
+        } else if (id.getUrl() != null) {
             return id.getUrl().toString();
+        } else {
+            // The text form of the id is left out, as it might rely on the missing file or URL.
+            throw new RuntimeException("Missing OS name conversion ! The database id has neither a file nor a URL.");
         }
     }
 
@@ -233,4 +237,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Build the exception for an id that has no OS friendly name. The message
+     * gives the kind of id, its text form and its class, so that the missing
+     * mapping can be found from the message alone. The exception is returned,
+     * not thrown: throwing it is up to the calling method.
+     * 
+     * @param kind the kind of id as worded in the message, e.g. "category".
+     * @param id the id without OS friendly name, may be null.
+     * @return the exception to throw.
+     */
+    private static RuntimeException missingOSName(String kind, Object id) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Missing OS name conversion ! ");
+
+        if (id == null) {
+            // No instanceof check matches null, so a null id can end up here as well. There is no
+            // mapping to add in that case.
+            sb.append("The ").append(kind).append(" id is null.");
+        } else {
+            // The text form identifies ids that are mapped by value, the class those that are
+            // mapped by type.
+            sb.append("No name is defined for the ").append(kind).append(" id \"");
+            sb.append(id.toString());
+            sb.append("\" of class ");
+            sb.append(id.getClass().getName());
+            sb.append('.');
+        }
+
+        return new RuntimeException(sb.toString());
+    }
 }
